The phone's main menu can only be used from the keyboard. Clicking an option in the list selects it, but nothing opens until the user presses Enter. Since everything else on the emulated phone is driven by the mouse, this is easy to miss and awkward to use. Double-clicking "Compose Message" or "Inbox" should open that screen, just as Enter does today. Double-clicks on the empty part of the list below the options must not open anything. The Enter key has to keep working exactly as it does now.

At the moment `showMainMenu(true)` builds a fresh `KeyAdapter` each time the menu is shown and attaches it to `listOptions`. The handler only reacts to `KeyEvent.VK_ENTER`. It then compares `listOptions.getSelectedValue()` with "Compose Message" or "Inbox", calls `phone.showMain(false)`, and shows the matching screen. The comment above it says plainly that Enter is the only way to open Compose or Inbox. A mouse user can click an option and see it highlighted, because that is the `JList`'s default selection behaviour. Nothing else happens. The EXIT button next to the list reacts to a click, so the list is the one part of this screen that ignores the mouse.

What I want is a second way to trigger the same action: a left-button double-click on an option. A double-click is the usual way to activate a list item in Swing. A single click already has a meaning, which is to select. Opening the screen on a single click would leave no way to just move the selection with the mouse. So I keep single clicks as they are and react only when `getClickCount()` is 2 and `getButton()` is `MouseEvent.BUTTON1`.

The branch that picks Compose or Inbox now lives inside the key handler. Copying it into a mouse handler would leave two copies of the string comparisons that could drift apart. I am moving it into a private instance method, `openSelectedOption`, and both handlers call it. The key handler shrinks to the Enter check plus that call, so Enter behaves exactly as before. I keep the existing `==` comparisons against the literals instead of switching to `equals`. The list is built from the `menuOptions` array, whose elements are those same interned literals, so the identity comparison works today. Changing it is outside this task. The method can be private because it is only called from the anonymous handlers created inside `showMainMenu`.

The tricky part is mapping the click to a row. `JList.locationToIndex` returns the index of the nearest cell, not only the cell under the point. The list is sized 245 by 180 and holds only two short entries, so most of its area is empty space below "Inbox". For a click there, `locationToIndex` would return 1. A naive handler would then open the Inbox when the user double-clicks blank space. To prevent that, I fetch `getCellBounds(index, index)` and go on only if that rectangle contains the click point. I also return early when the index is negative, which covers an empty list. For any non-negative index that `locationToIndex` returns, the cell bounds exist, so the `contains` call is safe.

Before calling the shared method, the mouse handler sets the selection to the clicked index with `setSelectedIndex`. The first click of a double-click normally selects the row already, so in most cases this does nothing. It makes sure that `openSelectedOption`, which reads `getSelectedValue()`, acts on the row that was actually double-clicked and not on some earlier selection.

Listener lifetime has to match what the key handler already does. The class keeps the current `keyListener` in a static field. `removeMainMenu` takes it off the list on every hide, so repeated show/hide cycles never stack up Enter handlers on the single `listOptions` instance. I am adding a matching static `mouseListener` field. It is created in `showMainMenu`, attached next to the key listener, and removed in `removeMainMenu` next to `removeKeyListener`. Without that removal, every return to the main menu would add another double-click handler. One double-click would then run `showMain(false)` and the show call several times. The comment in `removeMainMenu` currently mentions only the Enter handler, so it needs to cover both.

A few examples. Suppose the menu is shown and the user double-clicks with the left button inside the first row. Today the row is highlighted and nothing else happens. With the mouse handler, `locationToIndex` gives 0 and the point lies inside that cell's bounds. The selection becomes "Compose Message", and the phone hides the main menu and shows Compose. Suppose the user instead double-clicks near the bottom of the 180-pixel-high list, well below both rows. `locationToIndex` gives 1, the cell bounds for row 1 do not contain the point, and the handler returns. Nothing opens, which is the same as today. A single left click on "Inbox" still only selects it. A right-button double-click is ignored.

The call to `phone.showMain(false)` happens during event dispatch and probably ends up in `removeMainMenu`, which removes the very listener that is running. That already happens today with the Enter handler. Swing copies its listener list before dispatching, so removing a listener from inside its own callback is safe. The callers are unaffected: `SMSPhone` still constructs `MainMenu` with itself and calls `showMainMenu(flag)`, and neither signature changes.

New imports are needed for `MouseAdapter`, `MouseEvent` and `MouseListener`, all from `java.awt.event` next to the existing key imports. No other library is involved. The outdated "Enter is the only way" comment gets rewritten to say that Enter and a double-click both open the selected option.

For a test, I would build the menu on a stub phone and show it. Dispatching a synthetic `MOUSE_CLICKED` event with click count 2 at the centre of row 0 should produce one `showMain(false)` and one `showCompose(true)`. The same event at a point below the last row should produce no calls. A click count of 1 should only change the selection. After hiding and showing the menu again, one double-click should still produce exactly one `showCompose(true)`, which confirms the listener is not duplicated. An Enter key event on a selected "Inbox" should still open the Inbox.

@@ -5,6 +5,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,6 +28,9 @@
 
 	// Enter handler of the option list while the menu is shown
 	private static KeyListener keyListener;
+
+	// Double-click handler of the option list while the menu is shown
+	private static MouseListener mouseListener;
 
 	// The application frame where the phone buttons will be displayed
 	private static JFrame frame;
@@ -70,21 +76,30 @@
 			exitButton.setSize(SMSPhone.buttonWidth, SMSPhone.buttonHeight);
 			exitButton.setLocation(185, 285);
 
-			// Enter is the only way to open Compose or Inbox from this menu.
+			// Enter opens the selected option, as does a double-click below.
 			keyListener = new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						// if enter key is pressed and compose menu is selected
-						if (listOptions.getSelectedValue() == "Compose Message") {
-							phone.showMain(false);
-							phone.showCompose(true);
-						}
-						// if enter key is pressed and inbox selected
-						else if (listOptions.getSelectedValue() == "Inbox") {
-							phone.showMain(false);
-							phone.showInbox(true);
-						}
+						openSelectedOption();
 					}
+				}
+			};
+
+			// A double-click with the left button on an option opens it
+			mouseListener = new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1
+							|| e.getClickCount() != 2)
+						return;
+					int index = listOptions.locationToIndex(e.getPoint());
+					// locationToIndex gives the nearest option, so ignore
+					// clicks in the empty area below the last one
+					if (index < 0
+							|| !listOptions.getCellBounds(index, index)
+									.contains(e.getPoint()))
+						return;
+					listOptions.setSelectedIndex(index);
+					openSelectedOption();
 				}
 			};
 
@@ -93,6 +108,7 @@
 			listOptions.setLocation(20, 100);
 
 			listOptions.addKeyListener(keyListener);
+			listOptions.addMouseListener(mouseListener);
 
 			frame.add(listOptions);
 			frame.add(exitButton);
@@ -116,6 +132,23 @@
 	}
 
 	/**
+	 * Opens the screen of the option currently selected in the list
+	 */
+
+	private void openSelectedOption() {
+		// if compose menu is selected
+		if (listOptions.getSelectedValue() == "Compose Message") {
+			phone.showMain(false);
+			phone.showCompose(true);
+		}
+		// if inbox is selected
+		else if (listOptions.getSelectedValue() == "Inbox") {
+			phone.showMain(false);
+			phone.showInbox(true);
+		}
+	}
+
+	/**
 	 * Removes main menu buttons from the frame
 	 * 
 	 * @param frame
@@ -123,8 +156,10 @@
 	 */
 
 	public void removeMainMenu(JFrame frame) {
-		// Removed on every hide, so each show leaves the list with one Enter handler.
+		// Removed on every hide, so each show leaves the list with one Enter
+		// handler and one double-click handler.
 		listOptions.removeKeyListener(keyListener);
+		listOptions.removeMouseListener(mouseListener);
 		frame.remove(listOptions);
 		frame.remove(exitButton);
 		frame.repaint();
